The settings QR code is sized from the whole screen, not from the space its image view actually gets. In portrait the bitmap is as wide as the display, so any padding, margins or a narrower view make the image view scale it down and blur the modules. In landscape it is held to two thirds of the screen height even when more room is free. The code should fill the real space of its view and be redrawn at the right size when that space changes. The encoded text must stay exactly as it is.

Today generateQrcode does three jobs in one pass. It builds the settings text from the fixed chain of PickQRCodeUtils calls between #~%INS: and %~#. It collapses doubled percent signs and logs the result. Then it picks a bitmap side from the DisplayMetrics and draws the image. The side comes only from widthPixels and heightPixels. When the height is less than the width, the side is (int) (mHeight / 1.5). Otherwise it is Math.min(mWidth, mHeight). That square bitmap goes straight into ivQrcode. This all happens in initView, before the view has been laid out.

That sizing has no link to the image view. The display metrics describe the whole window, and the view is always smaller. The action bar takes some of the space, and the layout probably adds its own padding or margins. On a 1080x1920 portrait screen the bitmap is 1080 px square. If ivQrcode ends up with 1000x1400 px of content area, the view has to shrink the bitmap to fit, assuming a default fitting scale type. A scan code is made of hard-edged modules, and resampling 1080 down to 1000 is not a whole-number step. Some modules come out a pixel wider than others and the edges blur, which is just what a scanner handles worst. The text packs about fifty settings segments, so the code is dense and that loss matters.

Landscape has the opposite problem. On a 1920x1080 screen the present rule gives 720 px, because 1080 / 1.5 truncates to 720. If the view really has, say, 1920x900 px, a fifth of the usable height stays empty and the code is smaller than it needs to be. The 1.5 divisor is a guess at how much the surrounding chrome takes. The real answer is the view's own measured size.

The root cause is timing. The size is chosen at the only moment the code runs, and at that moment the view's size is not yet known. So the fix needs to separate building the text from drawing the bitmap, and draw again once the real size is known. I keep building the text where it is. The append chain, the percent collapse and the log line stay untouched, so the encoded string is byte for byte what it is today. The result goes into a field, mQrContent, so drawing can repeat without reading the settings again. A separate renderQrcode method then draws the stored text at a side taken from the view.

The side comes from availableSide. It takes ivQrcode's width and height minus its padding, and uses the smaller of the two when both are positive. Before the first layout getWidth and getHeight return 0. In that case it falls back to exactly the current display-metrics rule, with its landscape branch and comment moved along with it. So the first frame looks just as it does now, and the better size follows one layout pass later. I prefer this to throwing the heuristic away. If the view never gets a size, for example because it stays hidden, the user still sees a code.

To learn when the size is known or has changed, I attach a View.OnLayoutChangeListener to ivQrcode in initView. I considered posting a single runnable to the view instead. That would handle the first layout but not later resizes, such as multi-window or a parent that shrinks when something else in the layout changes. I also considered a ViewTreeObserver global layout listener. That fires for layout anywhere in the window and has to be removed carefully. The per-view listener fires only when this view's bounds are laid out, and it is cheap to remove and add again.

The listener is held in a final field, so the same instance can be removed before it is added. The fragment builds its view through getPersistentView, so the same view may well be handed back and initView run again on it. Removing first means a reused view never ends up with one listener per initialisation, each redrawing the bitmap.

The trickiest edge case is feedback. Setting a new drawable on an ImageView can request another layout pass, and that pass can fire the listener again. renderQrcode therefore remembers the side it last drew in mRenderedSide and returns early when the new side matches or is not positive. After one redraw at the real size the next callback sees the same side and does nothing, so there is no loop and no wasted bitmap work. generateQrcode resets mRenderedSide to 0 before it draws. New text then always gets a fresh bitmap, even when the side has not changed.

The guards in renderQrcode return early when mQrContent or ivQrcode is null. The first case covers a layout callback that arrives before any text exists. The second covers a callback that runs after the view binding has been cleared, which is probably what happens to the bound field when the view is torn down. Neither changes anything in the normal path.

The layout parameters of ivQrcode matter too, and the layout file still has to be checked. With fixed or match_parent dimensions, the view's size is independent of the bitmap, so the second pass simply redraws at the view's side. With wrap_content, the view measures to the bitmap and the parent caps it. The first bitmap at the fallback size is then either kept, because the view matches it exactly, or redrawn smaller to fit the cap. In that mode the code can shrink to fit but cannot grow past the fallback size. That is no worse than today.

Worked through, the 1080x1920 portrait case with a 1000x1400 content area first draws 1080 px from the fallback. After layout it draws 1000 px, which the view shows at 1:1. The 1920x1080 landscape case with a 1920x900 content area first draws 720 px, then 900 px. Under the present lines these stay at 1080 and 720 for good. In both cases the string passed to createQRImage is unchanged. Only the width and height arguments differ, and they are still equal to each other, so the image stays square.

The class header comment says the bitmap is sized from the screen, and that is no longer true, so I reword it. The comment on the createQRImage call now speaks of side instead of min. Nothing outside the class changes. The menu fragment still creates QrcodeFragment with its no-argument constructor and replaces the layout with it. The binding class still binds ivQrcode by the same name. A test should pin down the fallback value before layout for one portrait and one landscape metric. It should show that a laid-out view of a given size gives a bitmap of the smaller padded dimension, and that a second layout at the same size does not redraw.

@@ -2,8 +2,10 @@
  * Shows a QR code that carries the app's current scanner settings. initView sets the title and
  * calls generateQrcode. That method joins the strings returned by a fixed sequence of
  * PickQRCodeUtils calls between the markers #~%INS: and %~#. It collapses doubled percent signs
- * and renders the text as a square bitmap sized from the screen. The append chain sets the segment
- * order, so moving a call changes the encoded text.
+ * and renders the text as a square bitmap that fills the space the image view actually gets,
+ * drawing it again whenever that space changes. Before the first layout the side falls back to
+ * the screen size. The append chain sets the segment order, so moving a call changes the encoded
+ * text.
  */
 package com.selderix.view.fragment;
 
@@ -24,6 +26,19 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
 
+    // Text last built by generateQrcode, kept so the bitmap can be redrawn at a new size.
+    private String mQrContent;
+    // Side of the bitmap currently shown, 0 when nothing matching mQrContent has been drawn.
+    private int mRenderedSide;
+
+    private final View.OnLayoutChangeListener mQrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            renderQrcode();
+        }
+    };
+
     @Override
     protected View onCreateView() {
         return getPersistentView(R.layout.fragment_qrcode);
@@ -38,6 +53,11 @@
         // Builds and displays the code each time the view is initialised, so it reflects the
         // settings stored at that moment.
         generateQrcode();
+        // Redraws the bitmap whenever the image view gets a new size, for example after the
+        // first layout pass or when the window is resized. Removing first keeps a reused view
+        // from collecting one listener per initialisation.
+        ivQrcode.removeOnLayoutChangeListener(mQrLayoutListener);
+        ivQrcode.addOnLayoutChangeListener(mQrLayoutListener);
     }
 
     /**
@@ -100,6 +120,47 @@
                 .append(PickQRCodeUtils.suffix2Format())
                 .append(PickQRCodeUtils.UidSpliteCode())
                 .append("%~#");
+        String content = mString.toString();
+        // The pattern %% has no special regex meaning, so each pair of percent signs becomes one.
+        // Matches don't overlap, so "%%%" becomes "%%".
+        content = content.replaceAll("%%", "%");
+        // Logs the exact text that gets encoded, after the percent collapse.
+        Log.printLog(content + "");
+        mQrContent = content;
+        // New text always needs a new bitmap, even when the side is unchanged.
+        mRenderedSide = 0;
+        renderQrcode();
+    }
+
+    /**
+     * Draws the stored text as a square bitmap sized to the space the image view has.
+     */
+    private void renderQrcode() {
+        if (mQrContent == null || ivQrcode == null) {
+            return;
+        }
+        int side = availableSide();
+        // Skipping an unchanged side also stops setImageBitmap from causing another layout pass
+        // that would call back here again and again.
+        if (side <= 0 || side == mRenderedSide) {
+            return;
+        }
+        mRenderedSide = side;
+        // Both width and height are side, so the image is square.
+        Bitmap QRBit = QRCodeUtil.createQRImage(mQrContent, side, side, null, null);
+        ivQrcode.setImageBitmap(QRBit);
+    }
+
+    /**
+     * Side of the square bitmap: the smaller content dimension of the image view once it has been
+     * laid out, otherwise a size derived from the screen.
+     */
+    private int availableSide() {
+        int viewWidth = ivQrcode.getWidth() - ivQrcode.getPaddingLeft() - ivQrcode.getPaddingRight();
+        int viewHeight = ivQrcode.getHeight() - ivQrcode.getPaddingTop() - ivQrcode.getPaddingBottom();
+        if (viewWidth > 0 && viewHeight > 0) {
+            return Math.min(viewWidth, viewHeight);
+        }
         int min;
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
         int mWidth = mDisplayMetrics.widthPixels;
@@ -112,14 +173,6 @@
         } else {
             min = Math.min(mWidth, mHeight);
         }
-        String content = mString.toString();
-        // The pattern %% has no special regex meaning, so each pair of percent signs becomes one.
-        // Matches don't overlap, so "%%%" becomes "%%".
-        content = content.replaceAll("%%", "%");
-        // Logs the exact text that gets encoded, after the percent collapse.
-        Log.printLog(content + "");
-        // Both width and height are min, so the image is square.
-        Bitmap QRBit = QRCodeUtil.createQRImage(content, min, min, null, null);
-        ivQrcode.setImageBitmap(QRBit);
+        return min;
     }
 }
